NotificationListAdapter also feeds the search list, but its rows look the same there as in the ordinary list. Nothing shows why a row was found, and a hit deep in the content may never be seen. Let callers pass the search word through setHighlightKeyword, and colour every occurrence, ignoring case, in the title, the content, the MessageListDTO name and its recipient name. Content whose first hit lies far in should start shortly before it. Fixed labels and the logged-in user's name stay uncoloured. Without a word, rows must look exactly as today.

BasePresenter builds two adapters of this class, mAdapter and mSearchAdapter, and both constructors receive only the view type. So an adapter that serves search results knows nothing about the search. The only state it keeps is mListType, which says nothing about a keyword. Both convert overloads write their texts into tv_name and tv_content with no reference to what the user typed, and the user has to reread each row to find out why it is there.

The content makes this worse. The text is bound from its beginning every time, whatever it contains. A list row probably shows only a line or two of it, though the layout still has to be checked for that. If so, a word that sits forty characters in falls outside the visible part. Colour alone would not help with such a row, because the coloured part would be off screen as well. The feature therefore needs two pieces: marking the hits, and moving a late first hit towards the front of the content.

The keyword belongs to the adapter and not to the items. The same MessageList or MessageListDTO object is a plain data row, and the search word is a property of the list being shown. A third constructor argument would be wrong too, since the word changes with every search while the adapter stays. A setter suits this: setHighlightKeyword stores the trimmed word, treats null as no word, and rebinds the rows through notifyDataSetChanged. When the word has not changed it returns early, because a full rebind for nothing is waste.

For the colouring I consider wrapping the hits in HTML before HtmlUtil.fromHtml runs. That is fragile, because the keyword could match inside a tag or an entity: searching for "b" or "amp" would damage the markup. Working on the finished CharSequence avoids this entirely. A SpannableString copy keeps whatever formatting fromHtml produced, and a ForegroundColorSpan per hit goes on top. Each hit needs its own span object, since a span can hold only one range within a text.

Matching should ignore case, because a user who types "budget" expects "Budget" to light up. Lowercasing both sides and comparing is tempting, but for a few characters lowercasing changes the length, and then the offsets no longer fit the displayed text. String.regionMatches with the ignore-case flag compares in place, so every index it yields is an index into the text I colour. The scan is a simple loop over the start positions, which is cheap for row-sized texts. After a hit it continues from the end of that hit, so "aa" in "aaa" gives one range and never two overlapping ones.

Not every text in a row is searchable material. In the MessageList overload, list type 0 shows the logged-in user's name, ellipsized, on each row. Colouring it would mark all rows equally and suggest a hit that says nothing about the message. So only the title branch of that conditional goes through the highlighting, and the type 0 branch stays as it is. The content is treated the same way in every list type.

The recipient text of MessageListDTO rows needs similar care. Today it is the fixed label "通知" joined to recName. That label is also a very natural word to search for in a list of notifications, so colouring the joined string from the start would light up the label on every row. I give the highlighting a start offset and pass the length of the label. Take recName "通知组" and the keyword "通知": the joined text is "通知通知组", the scan begins at index 2, and only characters 2 to 4 are coloured. From index 0, the label would be coloured as well.

Joining the strings first has another benefit: the resulting characters are the same as today in every case, including a missing recName, which Java concatenation still renders as "null". The label moves into a constant so that the text and its length cannot drift apart. The progressType parameter of convertProgress has to accept a CharSequence, since a String would lose the spans. The method is private, so nobody outside is affected, and the MessageList call with its String still fits. I leave getOrientName uncoloured: it feeds the same progressType slot and may carry fixed wording of its own, which the adapter cannot separate from a name.

For late hits in the content I allow ten characters before the first hit. If the hit starts at index ten or earlier, the text is only coloured. Otherwise everything up to ten characters before it is replaced with a single "…". The result is never longer than the input, because at least one character goes for the one that arrives. I use SpannableStringBuilder.replace rather than cutting out a substring and joining it to the ellipsis, because the builder moves the existing spans along by itself. The cut must also not split a surrogate pair, so when it would land on a low surrogate it moves one further and drops the whole character.

Take the plain content "The quarterly budget review" and the keyword "BUDGET", and assume the HTML helpers pass plain text through. The present lines show that sentence in full, in one colour. With the new lines the first hit is found at index 14, which is more than ten, so the first four characters give way to the ellipsis. The row reads "…quarterly budget review", with "budget" coloured from index 11 up to 17.

The ellipsis is excluded from the colouring by the same start offset, this time 1, so a user who searches for "…" does not see the inserted character marked. The spans are set as exclusive at both ends. The recipient summary is a text that other text may be appended to, and a hit at its very end must not spread its colour into what follows.

When no keyword is set, the search for a hit returns -1 at once, and both helpers hand back the very object they were given. The same happens for null or empty text and for a word that does not occur. mAdapter, which nobody gives a word, therefore binds the same values as before. Setting null or blanks later removes the colours again, because the rebind writes the untouched texts.

Some limits remain. StringUtil.ellipsizeName probably shortens long names, and HtmlFormatUtils.getListToHtml may shorten titles, so a hit in a part they drop cannot be coloured. I accept that, since changing the name rules would alter rows outside search as well. The search presenter also has to call setHighlightKeyword before users see anything; that call belongs to the presenter and is a separate step.

Tests should pin down the boundary first: a hit at index 10 leaves the content uncut, and a hit at 11 replaces exactly one character. Beyond that they should cover mixed case, several hits in one text, the label case with "通知", a surrogate pair at the cut, and list type 0, where a keyword equal to the user's name leaves the name plain. One more test should bind both row types without a keyword and check that the name and content carry no highlight span, and another should clear a word and check that the colour is gone.

@@ -5,10 +5,17 @@
  * convertTimeAttachment and convertProgress. The list type given at construction decides whether
  * rows show a read-progress summary with an animated ring (types 0 and 2) or just an unread dot.
  * For MessageList rows it also decides whether the title or the logged-in user's name is shown.
+ * When a search keyword is set, its occurrences in the row texts are coloured, and content whose
+ * first occurrence lies far in is shown from shortly before it.
  */
 package net.fenrezo.im.adapter;
 
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,11 +38,31 @@
 public class NotificationListAdapter extends XLBaseAdapter<NotificationListConverts.NotificationListTarget, XLBaseViewHolder>
         implements View.OnAttachStateChangeListener, NotificationListConverts.MessageListConvert {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7A00;
+    // Characters kept in front of the first keyword occurrence when the content is cut.
+    private static final int KEYWORD_LEAD_CHARS = 10;
+    private static final String ELLIPSIS = "…";
+    private static final String RECEIVER_LABEL = "通知";
+
     private int mListType; //0 和 2 显示阅读进度
+    private String mHighlightKeyword = ""; //搜索关键字，空表示不高亮
 
     public NotificationListAdapter(int listType) {
         super(R.layout.im_item_notification_list);
         mListType = listType;
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are coloured in the rows, ignoring case.
+     * Surrounding blanks are dropped; null or a blank keyword turns the colouring off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,9 +105,10 @@
         // List type 0 shows the current user's name, ellipsized; other types show the item title
         // as HTML.
         CharSequence name = mListType == 0 ?
-                StringUtil.ellipsizeName(LoginManager.getInstance().getUserName()) : HtmlUtil.fromHtml(HtmlFormatUtils.getListToHtml(item.getTitle(), 6));
+                StringUtil.ellipsizeName(LoginManager.getInstance().getUserName()) :
+                highlightKeyword(HtmlUtil.fromHtml(HtmlFormatUtils.getListToHtml(item.getTitle(), 6)), 0);
         helper.setText(R.id.tv_name, name);
-        helper.setText(R.id.tv_content, HtmlUtil.fromHtml(HtmlFormatUtils.getListToHtml(item.getContent())));
+        helper.setText(R.id.tv_content, highlightContent(HtmlUtil.fromHtml(HtmlFormatUtils.getListToHtml(item.getContent()))));
         convertTimeAttachment(helper, DateTimeUtil.messageTimeFormat(item.getMessageTime()), CommonUtil.isOne(item.getIsHaveAttachment()));
         // An isRead of 1 counts as read, which hides the unread dot when the list is not in
         // progress mode.
@@ -91,12 +119,14 @@
     @Override
     public void convert(XLBaseViewHolder helper, @NonNull MessageListDTO item) {
         helper.bindImage(R.id.iv_avatar, item.icon, ImageManager.getCommonProvider().getOrangeAvatarOption());
-        helper.setText(R.id.tv_name, StringUtil.ellipsizeName(item.name));
-        helper.setText(R.id.tv_content, HtmlUtil.fromHtml(HtmlFormatUtils.getListToHtml(item.content)));
+        helper.setText(R.id.tv_name, highlightKeyword(StringUtil.ellipsizeName(item.name), 0));
+        helper.setText(R.id.tv_content, highlightContent(HtmlUtil.fromHtml(HtmlFormatUtils.getListToHtml(item.content))));
         convertTimeAttachment(helper, DateTimeUtil.messageTimeFormat(item.timeLong), item.haveFile);
         // DTO rows prefix the recipient name with a fixed label and pass the counts as strings.
+        // The label itself is never coloured as a keyword occurrence.
         // They always count as read, so no unread dot shows.
-        convertProgress(helper, ("通知" + item.recName), item.recNum + "", item.recRead + "", true);
+        CharSequence receiver = highlightKeyword(RECEIVER_LABEL + item.recName, RECEIVER_LABEL.length());
+        convertProgress(helper, receiver, item.recNum + "", item.recRead + "", true);
     }
 
     private void convertTimeAttachment(XLBaseViewHolder helper, String formatTime, boolean isHaveAtt) {
@@ -107,7 +137,60 @@
         tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, isHaveAtt ? R.mipmap.im_icon_notification_attachment : 0, 0);
     }
 
-    private void convertProgress(XLBaseViewHolder helper, String progressType, String recAmount, String recRead, boolean isRead) {
+    /**
+     * Colours the keyword in the content. If the first occurrence lies far in, the text before it
+     * is shortened to an ellipsis and a few leading characters, so the row shows the occurrence.
+     */
+    private CharSequence highlightContent(CharSequence text) {
+        int index = indexOfKeyword(text, 0);
+        if (index <= KEYWORD_LEAD_CHARS) {
+            return highlightKeyword(text, 0);
+        }
+        int start = index - KEYWORD_LEAD_CHARS;
+        // Never leave half of a surrogate pair behind the ellipsis.
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        // Replacing inside a builder keeps the HTML formatting of the remaining text.
+        SpannableStringBuilder excerpt = new SpannableStringBuilder(text);
+        excerpt.replace(0, start, ELLIPSIS);
+        return highlightKeyword(excerpt, ELLIPSIS.length());
+    }
+
+    /**
+     * Colours every keyword occurrence at or after the given index. Returns the text itself when
+     * there is none.
+     */
+    private CharSequence highlightKeyword(CharSequence text, int from) {
+        int index = indexOfKeyword(text, from);
+        if (index < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (index >= 0) {
+            int end = index + mHighlightKeyword.length();
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfKeyword(text, end);
+        }
+        return highlighted;
+    }
+
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (mHighlightKeyword.isEmpty() || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String source = text.toString();
+        int length = mHighlightKeyword.length();
+        // Compared in place, so the index always fits the displayed text.
+        for (int i = from; i <= source.length() - length; i++) {
+            if (source.regionMatches(true, i, mHighlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void convertProgress(XLBaseViewHolder helper, CharSequence progressType, String recAmount, String recRead, boolean isRead) {
         if (mListType == 0 || mListType == 2) {
             //消息状态
             helper.setVisibility(R.id.view_get_notification_hint, View.GONE);
